Search results highlight the keyword only where the course name repeats it exactly, in the same letter case and as one unbroken phrase. Searching "java web" leaves "Java Web" and "Web with Java" plain, so people cannot see why a row was returned. The highlight can also garble names that contain HTML entities or tags when the keyword matches part of that markup.

Each word of the keyword should be highlighted wherever it appears in the displayed name, whatever its case, in the same orange. Names should otherwise render as their markup intends, and the search request should stay as it is.

The highlight today is one string operation in onBindViewHolder. It reads the keyword from the arguments, calls name.replace(keyword, ...) to wrap each hit in a font tag coloured #FF9600, and hands the result to the row, which parses it as HTML. String.replace is literal and case-sensitive, and it takes the keyword as one unit. The comment beside it admits that "java" does not highlight "Java".

That is a poor fit for a search list. Someone typing on a phone rarely matches the capitals of a course title, and a query of two words is common. With the keyword "java web" and the name "Java Web 开发", replace finds nothing, so the row is plain although both words are plainly there. If the name is "Web with Java", even fixing the case would not help, because the phrase never occurs in that order.

There is a second weakness in the same place. The replacement runs on the raw name, before Html.fromHtml has parsed it. Take the keyword "a" and the name "R &amp; D". The present code produces "R &<font color='#FF9600'>a</font>mp; D", which breaks the entity, so the row shows the letters "amp;" instead of a bare ampersand. A keyword that happens to match part of a tag damages the tag in the same way. Once case is ignored and single words match, hits become more frequent, so building on the raw string would make this worse.

So I want the order turned around: parse the name first, then colour the text that comes out. Html.fromHtml returns a Spanned, and I can copy it into a SpannableStringBuilder and put a ForegroundColorSpan on each hit. The existing styling of the name is copied along, and the keyword is only ever compared with characters the user can see. For "R &amp; D" with "a", the parsed text is "R & D", which holds no "a", so nothing is coloured and the ampersand is right.

I considered keeping the font tag and only making the replacement case-insensitive with replaceAll. That needs the matched text put back through a group so that "Java" does not turn into "java", and it still cuts through entities. With several words it gets worse: a second pass for the word "font" or "color" would hit the tags inserted by the first pass. Spans avoid all of that, because colouring never alters the characters.

For finding the hits, I compile one Pattern per word, quoted with Pattern.quote and using CASE_INSENSITIVE together with UNICODE_CASE. Quoting matters here, since "C++" is a perfectly ordinary thing to search for and would otherwise be read as a regular expression. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer line up with the displayed text. Matcher offsets refer directly to the text being coloured.

One pattern per word is also simpler than a single alternation. With "java javascript", an alternation in typed order would stop after "Java" in "JavaScript" and leave "Script" plain unless I sorted the words by length. With separate patterns, both words put their own span on the name. The spans overlap, but they carry the same colour, so the overlap is invisible.

Splitting needs some care. I split on whitespace plus the ideographic space, U+3000, because Chinese keyboards produce it and the regex class \s may not include it. A keyword that starts with a separator makes split return an empty first word, and an empty pattern would match at every position, so empty words are skipped. A keyword of "java " with a trailing space now highlights "Learn java", whereas the literal replacement looks for the space as well and finds nothing.

A null keyword currently leaves the name as it is, and that has to hold. The highlighter simply ends up with no patterns, and the parsed name is shown without extra colour. An empty or blank keyword takes the same path. That is an improvement for the empty one, because replace with an empty target inserts font tags between all characters of the raw name and so would split any entity in it.

The words belong to the view and not to a row, so the right moment to prepare them is onViewCreated, which already reads the keyword for the search call. I move that read above setAdapter and give the adapter a ready highlighter. Rows then neither read the arguments nor compile patterns while scrolling. The highlight and the request also come from the same reading of the keyword. SearchFragment obtains the fragment through newInstance() with no parameters, and that signature stays as it is.

With that, the adapter no longer needs anything from the enclosing fragment, and its stated reason for being a non-static inner class disappears. I make it static and correct its comment. The comment on newInstance lists the adapter among the callers of getArguments(), so it needs the same correction, as does the summary at the top that speaks of the keyword being highlighted as a whole.

In the view holder, the choice of Html.fromHtml overload by API level must stay: Android N and above use FROM_HTML_MODE_COMPACT, and older versions use the one-argument form. I only change those two methods so that they return the parsed text instead of setting it on the TextView, and setResult then applies the highlighter in one place. The colour constant is 0xFFFF9600, the opaque form of the #FF9600 used in the font tag, so matches keep their look.

There are visible consequences I accept. A very short word such as "c" colours every c in a title, in either case, which is noisier than before but still true to what was typed. The space between two matched words carries no span, which makes no visible difference to a text colour. The model is not touched, so the click handler still receives the plain course name.

A test should bind a row and look at the ForegroundColorSpan ranges on the text of its TextView. For "java web" against "Java Web 开发", I expect ranges 0 to 4 and 5 to 8, with the text itself unchanged; under the present code there is no span at all. Further cases worth pinning are "C++" as a literal, "java javascript" covering the whole of "JavaScript", "R &amp; D" with "a" showing "R & D" uncoloured, and null and blank keywords giving no highlight. The separator case with U+3000 deserves its own check, since it is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Runs one keyword search against "/search/search" when its view is created and lists the matching
- * course names with the keyword highlighted. The keyword and the grade, kind and major filters
- * come from its arguments Bundle, which is the one SearchFragment fills. resultModels is a single
+ * course names with each word of the keyword highlighted. The keyword and the grade, kind and major
+ * filters come from its arguments Bundle, which SearchFragment fills. resultModels is a single
  * list shared by the fragment, the adapter and the click listener. The success callback clears it,
  * refills it and then notifies the adapter. Tapping a row builds a CourseClassifyModel and opens
  * FragLessonEntry, going through an authorization check first when the stored buyState is not 1.
@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果
@@ -65,8 +70,8 @@
 
     /**
      * No arguments are set here. The creator must call setArguments before the view is created, as
-     * SearchFragment does, because onViewCreated, search and the adapter all call getArguments()
-     * without a null check.
+     * SearchFragment does, because onViewCreated and search both call getArguments() without a
+     * null check.
      */
     public static SearchResultFragment newInstance() {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -91,15 +96,18 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.search_result_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // A missing keyword gives null. That null is put into the request parameters unchanged,
+        // and the highlighter treats it as a keyword without words.
+        String keyword = getArguments().getString(SearchFragment.SEARCH_KEYWORD);
+
         // The adapter starts with the empty list and fills when the request returns.
         // itemClickListener is a field initializer, so it already exists when this line runs.
-        mRecyclerView.setAdapter(new ResultAdapter(resultModels, itemClickListener));
+        mRecyclerView.setAdapter(new ResultAdapter(resultModels, itemClickListener,
+                new KeywordHighlighter(keyword)));
 
         mSearchNotResultView = view.findViewById(R.id.search_not_result);
 
-        // A missing keyword gives null, and that null is put into the request parameters
-        // unchanged.
-        String keyword = getArguments().getString(SearchFragment.SEARCH_KEYWORD);
         search(keyword);
     }
 
@@ -197,23 +205,29 @@
         }
 
         /**
+         * Shows the course name with its highlight. The name is parsed as HTML first, so any
+         * markup inside it is rendered, and the highlighter then colours the resulting text.
+         */
+        public void setResult(String name, KeywordHighlighter highlighter) {
+            textView.setText(highlighter.highlight(parseHtml(name)));
+        }
+
+        /**
          * Picks the Html.fromHtml overload by API level. Android N and above use the flag overload
-         * through setMsg, and older versions use the one-argument form. The name is parsed as
-         * HTML, so both the highlight tag and any markup inside a course name are rendered.
+         * through parseCompact, and older versions use the one-argument form.
          */
-        public void setResult(String name) {
+        private Spanned parseHtml(String htmlMsg) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setMsg(name);
+                return parseCompact(htmlMsg);
             } else {
-                textView.setText(Html.fromHtml(name));
+                return Html.fromHtml(htmlMsg);
             }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private void setMsg(String htmlMsg) {
-
-            textView.setText(Html.fromHtml(htmlMsg,
-                    Html.FROM_HTML_MODE_COMPACT));// 第二个参数表示Html标签与换行之间的间距
+        private Spanned parseCompact(String htmlMsg) {
+            return Html.fromHtml(htmlMsg,
+                    Html.FROM_HTML_MODE_COMPACT);// 第二个参数表示Html标签与换行之间的间距
         }
 
         @Override
@@ -223,17 +237,67 @@
     }
 
     /**
-     * An inner, non-static class, because onBindViewHolder needs the fragment's getArguments() to
-     * read the keyword. Its resultModels field is given the fragment's own list.
-     */
-    private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
+     * Colours every word of one keyword inside a course name, ignoring letter case. It works on
+     * the parsed name, so a keyword never matches inside a tag or an entity. For example, the
+     * keyword "java web" colours both words in "Web with Java".
+     */
+    private static class KeywordHighlighter {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFF9600;
+
+        // The ideographic space is named on its own because Chinese keyboards type it and the
+        // whitespace class may not include it.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            if (null == keyword) {
+                return;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator gives an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, so a keyword such as "C++" is matched literally.
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the name with the matches coloured. The characters and the styling
+         * already in the name are kept. Matches of different words may overlap, which does not
+         * show because they share one colour.
+         */
+        CharSequence highlight(Spanned name) {
+            SpannableStringBuilder result = new SpannableStringBuilder(name);
+            for (Pattern wordPattern : wordPatterns) {
+                Matcher matcher = wordPattern.matcher(name);
+                while (matcher.find()) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Its resultModels field is given the fragment's own list. The highlighter is built once for
+     * the keyword of the search and shared by all rows.
+     */
+    private static class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
         List<SearchResultModel> resultModels;
         ItemClickListener listener;
-
-        public ResultAdapter(List<SearchResultModel> resultModels, ItemClickListener listener) {
+        KeywordHighlighter highlighter;
+
+        public ResultAdapter(List<SearchResultModel> resultModels, ItemClickListener listener,
+                             KeywordHighlighter highlighter) {
             this.resultModels = resultModels;
             this.listener = listener;
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -245,18 +309,9 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            // Every occurrence of the keyword is wrapped in an orange font tag. For example, with
-            // keyword "java", "Learn java" becomes "Learn <font color='#FF9600'>java</font>". Only
-            // the row shows the wrapped name; the model keeps the plain one for the click handler.
-            String keyword = getArguments().getString(SearchFragment.SEARCH_KEYWORD);
-
-            String name = resultModels.get(position).getCourseName();
-            // A null keyword leaves the name as it is. The replacement is literal and
-            // case-sensitive, so the keyword "java" does not highlight "Java".
-            if (null != keyword) {
-                name = name.replace(keyword, "<font color='#FF9600'>" + keyword + "</font>");
-            }
-            holder.setResult(name);
+            // Only the row shows the highlight; the model keeps the plain name for the click
+            // handler.
+            holder.setResult(resultModels.get(position).getCourseName(), highlighter);
         }
 
         @Override
